PromptView repeats itself in ways that make small changes risky. The visibility of the two child layouts and of the view itself is spelled out separately for each state, the fallback tip icon is looked up in three overloads, and the String and Spanned versions of showPrompt carry the same body twice. A fix to one copy can easily miss the others. Each of these rules should be stated once, with every public method keeping its signature and behaving exactly as it does now, including the order in which things happen and what a null drawable does.

The view has three states, and today each of showContent, showLoading and the private showTips writes out all three setVisibility calls by hand. The methods differ only in which constant goes where. Nothing ties them together, so the rule that at most one child is visible holds only because three blocks happen to agree. If someone adds a third child or changes how hiding works, every block has to be found and adjusted.

The same pattern shows up in the prompt methods. The two-argument showPrompt exists for String and for Spanned, and both bodies switch to the tips state, set the text, give the drawable its intrinsic bounds and put it in the top slot. Only the String version explains why the bounds matter; the Spanned one has the same calls with no explanation. The three overloads without a drawable each repeat the lookup of ic_view_empty_for_trade as well.

For the states I want one private method that takes the child to show, or null for none, and derives all three visibilities from that single argument. I prefer this to a method with three visibility parameters, because that would only move the repeated constants to the call sites and would still allow both children to be visible at once. With one child as the argument, a contradictory combination cannot be expressed.

That method needs to turn a boolean into VISIBLE or GONE three times, and showBottomJump makes the same choice with a five-line if and else. A tiny static helper covers both. It keeps the three assignments readable and lets showBottomJump become a single statement with the same outcome: true gives VISIBLE and false gives GONE.

Taking showLoading() as an example, the present lines set tipsLayout to GONE, loadingLayout to VISIBLE and the view to VISIBLE. In the new form the child passed is loadingLayout, so the comparison with tipsLayout is false and yields GONE, the comparison with loadingLayout is true and yields VISIBLE, and the child is not null, so the view is VISIBLE. For showContent() the child is null, both comparisons are false, and all three end up GONE as they do now. The calls also keep their order: tips, loading, then the view.

For the prompts, String and Spanned are both CharSequence, and TextView.setText accepts a CharSequence, so one private body can serve both. I reuse the showTips name for it and give it the text and the drawable, since the only places that switch to the tips state are these two bodies. Replacing the two public overloads with one public CharSequence overload is tempting, but it would change the public signatures, and anything already compiled against the old ones would have to be rebuilt. Keeping both as one-line delegates avoids that question altogether.

The order inside the shared body matters. With a null drawable, the present code first shows the tips layout, then sets the text, and only then fails with a NullPointerException when it asks the drawable for its intrinsic width. I keep exactly that sequence, so the exception and the state left behind are the same. Adding a guard would be a behaviour change and has no place in this work. The explanation about bounds and null moves to the shared body, where it is now true for both kinds of text.

The icon lookup goes into a small private method that asks the resources each time. I do not keep the drawable in a field: the shared body changes its bounds, and holding on to one instance would be a different design with its own questions. In showPrompt(int) the string is still resolved before the icon, so an invalid string id still fails first. I also leave that overload calling the two-argument String version directly instead of routing it through showPrompt(String), because a subclass overriding the latter would otherwise start seeing calls it does not get today.

Callers should notice nothing. The trade fragments use showContent(), showLoading(), showPrompt(msg) and showPrompt(R.string.trade_order_empty), and all of these resolve to the same overloads as before. For showPrompt("No orders"), both the present and the new lines leave the tips layout visible, the loading layout gone, the view visible, the text set to "No orders" and the default icon above it at its intrinsic size.

A test worth having would walk through the states in sequence, for instance loading, then a prompt, then content, and check the visibility of both children and the view after each step, since leftovers from the previous state are the likeliest mistake here. It should run the String and Spanned prompts with the same drawable and compare text, bounds and compound drawables. A last case should pass a null drawable and check that the exception arrives after the text has been set, and showBottomJump deserves a check with each flag value.

@@ -106,24 +106,27 @@
 
     //隐藏
     public void showContent() {
-        tipsLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-        setVisibility(GONE);
+        showOnly(null);
     }
 
     /**
      * Keeps any earlier loading text; the String and resource overloads change it.
      */
     public void showLoading() {
-        tipsLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
-    }
-
-    private void showTips() {
-        tipsLayout.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        setVisibility(VISIBLE);
+        showOnly(loadingLayout);
+    }
+
+    /**
+     * Shows this view with the given child and hides the other child; null hides all of them.
+     */
+    private void showOnly(View child) {
+        tipsLayout.setVisibility(visibleIf(child == tipsLayout));
+        loadingLayout.setVisibility(visibleIf(child == loadingLayout));
+        setVisibility(visibleIf(child != null));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 
 
@@ -137,11 +140,7 @@
      * this flag says.
      */
     public void showBottomJump(boolean isShow) {
-        if (isShow) {
-            bottmJumpText.setVisibility(VISIBLE);
-        } else {
-            bottmJumpText.setVisibility(GONE);
-        }
+        bottmJumpText.setVisibility(visibleIf(isShow));
     }
 
     public void setBottomText(String textInfo) {
@@ -158,28 +157,39 @@
      * does.
      */
     public void showPrompt(String prompt) {
-        showPrompt(prompt, getResources().getDrawable(R.mipmap.ic_view_empty_for_trade));
+        showPrompt(prompt, getDefaultIcon());
     }
 
     public void showPrompt(Spanned spanned) {
-        showPrompt(spanned, getResources().getDrawable(R.mipmap.ic_view_empty_for_trade));
+        showPrompt(spanned, getDefaultIcon());
     }
 
     public void showPrompt(int resId) {
-        showPrompt(getResources().getString(resId), getResources().getDrawable(R.mipmap.ic_view_empty_for_trade));
+        showPrompt(getResources().getString(resId), getDefaultIcon());
+    }
+
+    private Drawable getDefaultIcon() {
+        return getResources().getDrawable(R.mipmap.ic_view_empty_for_trade);
     }
 
     public void showPrompt(int resId, int drawableId) {
         showPrompt(getResources().getString(resId), getResources().getDrawable(drawableId));
     }
 
+    public void showPrompt(String prompt, Drawable drawable) {
+        showTips(prompt, drawable);
+    }
+
+    public void showPrompt(Spanned prompt, Drawable drawable) {
+        showTips(prompt, drawable);
+    }
+
     /**
      * setCompoundDrawables draws at the drawable's current bounds, so they are first set to its
      * intrinsic size; otherwise it would have zero size. A null drawable throws here.
      */
-    public void showPrompt(String prompt, Drawable drawable) {
-        showTips();
-
+    private void showTips(CharSequence prompt, Drawable drawable) {
+        showOnly(tipsLayout);
         tipsText.setText(prompt);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // Only the top slot is filled, placing the icon above the text and clearing any earlier
@@ -187,13 +197,6 @@
         tipsText.setCompoundDrawables(null, drawable, null, null);
     }
 
-    public void showPrompt(Spanned prompt, Drawable drawable) {
-        showTips();
-        tipsText.setText(prompt);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        tipsText.setCompoundDrawables(null, drawable, null, null);
-    }
-
     public interface OnPromptClickListener {
         void onClick(View view);
     }
